Heartbeat reports say only whether a play was resumed, so a viewer returning just after the opening looks the same as one returning for the last minute. Callers should be able to ask for more detail on resumed plays: the starting position and the time left, both converted the way the content length is, and the share already passed as a whole percentage, rounded down and never above 100. For live plays, or when no positive duration is known, only the starting position should be sent. Plays that start from the beginning, and callers that do not ask, must get today's output.

The payload currently describes a resumed play with one boolean. `toJson` writes `is_resumed` as `initialPlayerPosition > 0`, and the position itself is used there for nothing beyond that comparison. The object therefore knows exactly where playback starts, but the report reduces it to yes or no. Next to it, `length` carries the duration through `toSecondsAsDouble`, so the total is reported while the point inside it is not.

Two inputs show what gets lost. With `duration` at 1800000, an `initialPlayerPosition` of 5000 and one of 1740000 both give `is_resumed` true and an identical `length`. The first viewer has barely begun and the second is nearly finished, yet nothing in this part of the output separates them. Anyone studying how people return to content probably wants exactly that difference.

I want three values for a resumed play: the starting position, the percentage already passed, and what remains. They become `resume_position`, `resume_percent` and `resume_remaining`. For position 5000 the percentage is 0, and for 1740000 it is 96, because 174000000 divided by 1800000 is 96.67 and integer division rounds down. The remaining amounts before conversion are 1795000 and 60000. The existing keys keep the values they have now.

A caller could in principle send these figures through `extraVariables`, but I don't think that is the right place. That map is built from strings and is fixed at construction, while `duration` and `initialPlayerPosition` are both vars that `toJson` reads when it is called. A percentage worked out by the caller would go stale as soon as either field changed. Computing it during `toJson` keeps it consistent with the `is_resumed` and `length` values in the same object.

The extra keys are opt-in, through a constructor parameter `reportsResumeDetails` that defaults to false. The receiving side may not expect new keys, and the heartbeat tracker already constructs this class, so an unconditional addition would alter every resumed report at once. I put the parameter last, after `timeOfDay`, so that neither positional nor named arguments in existing calls shift. Code that reads the payload sees nothing new until a caller turns the option on.

Even with the option on, the details appear only when the play really is resumed. A start at 0 already says everything through `is_resumed` being false, and adding a zero position and a zero percentage would only repeat it. Since the same condition now matters in two places, I move the comparison into a small private `isResumed` function. It is still `initialPlayerPosition > 0`, so a negative position continues to count as not resumed and produces no details.

The percentage needs a trustworthy total. `duration` is nullable, and a zero value would cause a division by zero, so a helper returns the duration only when it is positive. It also returns null when `isLive` is true, because the duration of a live play does not mark a fixed end to measure against. In both situations the position is still sent, since it is a plain fact about the play that doesn't depend on a total.

For the missing figures I pass null to `put`, which under the `org.json` rules leaves the key out. The alternative would be the text "none", which the `NONE` constant holds, but these two values are numbers and a consumer shouldn't have to handle text in a numeric field. Leaving the key out also avoids a misleading 0 percent, which is a legitimate result for a play resumed near the opening. A reader of the report can then tell "very early" from "unknown".

A stored position can also lie past the end, for instance when the content has been shortened since the viewer last watched. For the derived values I therefore limit the position to the range from 0 to the total. With `duration` at 1800000 and a position of 1900000, the percentage is 100 and the remainder is 0. `resume_position` still reports the position as given, because hiding the mismatch there would make a data problem harder to notice.

The multiplication is the one arithmetic trap. A position of 25000000 multiplied by 100 exceeds the largest Int, and the result would wrap to a negative number. If the values are milliseconds, that position is just under seven hours, which is long but possible. I convert the position to Long before multiplying, and the quotient fits an Int again because it can never exceed 100.

The calculation assumes that `initialPlayerPosition` and `duration` use the same unit. Sending both through `toSecondsAsDouble` treats them alike, and milliseconds seem likely from that name, but I still have to check that whoever sets the position uses the same unit. If they differ, `is_resumed` would remain correct while the percentage would be wrong. The check is thus worth doing before any caller turns the option on.

A test should first pin that a resumed play without the option has none of the three keys. With the option on, it should cover position 450000 of 1800000 giving 25 percent and a remainder equal to the conversion of 1350000, plus a start at 0 giving no details. Further cases are a null duration, a zero duration and a live play, each keeping only `resume_position`, as well as a position past the end and the large position that would overflow an Int. One more case should change `initialPlayerPosition` between two `toJson` calls and expect the second result to follow it.

@@ -2,6 +2,7 @@
  * Collects the playback, user and app values sent with heartbeat tracking and flattens them into
  * one JSONObject for reporting. Most string values pass through valueOrNone and are lowercased.
  * Several values are written under two keys, and caller-supplied extraVariables are applied last.
+ * Details about where a resumed play starts are added only when the caller asks for them.
  * Helper getters derive site sections and an air date with fallbacks. A shared companion flag
  * reports its first read only once. Several fields are vars, so values set after construction show
  * up in the next toJson call.
@@ -29,6 +30,11 @@
  */
 internal const val TWO_DIGITS_STR_FORMAT = "%02d"
 internal const val TRACK_CODE_PREFIX = "ep"
+/**
+ * The resume percentage of a play that starts at or past the end of its content; no higher value
+ * is reported.
+ */
+internal const val RESUME_PERCENT_MAX = 100
 
 /**
  * Determine if the status is considered "authenticated"
@@ -51,6 +57,10 @@
 /**
  * Fields declared var can change after construction; toJson reads whatever they hold when it is
  * called, so a changed title appears in the next output.
+ *
+ * Setting reportsResumeDetails makes toJson describe where a resumed play starts, under
+ * "resume_position", "resume_percent" and "resume_remaining". It is off by default, which leaves
+ * "is_resumed" as the only resume value in the output.
  */
 class HeartbeatData(
     internal val videoNetwork: String?,
@@ -155,7 +165,10 @@
     internal val settingLiveBroadcast: String? = null,
     internal val settingNextVideo: String? = null,
     internal val videoPlacement: String? = null,
-    internal val timeOfDay: String? = null
+    internal val timeOfDay: String? = null,
+
+    // Last in the list so that existing positional arguments keep their places.
+    internal val reportsResumeDetails: Boolean = false
 ) {
     // Builds a fresh JSONObject on each call and can throw JSONException from put. Under org.json
     // rules, a value passed to put as null removes the key, so keys such as "a.media.type" or
@@ -215,7 +228,11 @@
             put("video_episode_title", reformat(title))
             put("length", duration.toSecondsAsDouble())
             // Any positive starting position marks the play as resumed; a start at 0 gives false.
-            put("is_resumed", initialPlayerPosition > 0)
+            put("is_resumed", isResumed())
+            // A play from the beginning gets no details, as is_resumed already says it all.
+            if (reportsResumeDetails && isResumed()) {
+                putResumeDetails()
+            }
             // Sent as text, so a duration of 1800 becomes "1800" and a null one becomes "null",
             // unlike length, which converts the value through toSecondsAsDouble.
             put("content_play_duration", duration.toString())
@@ -304,6 +321,37 @@
         if (airdate == null || airdate == "none") valueOrNone(airTime).lowercase()
         else valueOrNone(airdate).lowercase()
 
+    private fun isResumed(): Boolean = initialPlayerPosition > 0
+
+    // The position is sent as it was given. The other two values are null when there is no total
+    // to measure against, and putting null leaves their keys out.
+    @Throws(JSONException::class)
+    private fun JSONObject.putResumeDetails() {
+        put("resume_position", initialPlayerPosition.toSecondsAsDouble())
+        put("resume_percent", resumePercent())
+        put("resume_remaining", resumeRemaining()?.toSecondsAsDouble())
+    }
+
+    // The total a starting position can be compared with. A live play has no fixed end, and a
+    // missing or non-positive duration cannot be divided by, so these cases give null.
+    private fun measurableDuration(): Int? =
+        duration?.takeIf { !isLive && it > 0 }
+
+    // Share of the content before the starting position, rounded down: 450000 of 1800000 gives 25.
+    private fun resumePercent(): Int? {
+        val total = measurableDuration() ?: return null
+        val position = initialPlayerPosition.coerceIn(0, total)
+        // Multiplying as Long keeps large positions from overflowing an Int.
+        return (position.toLong() * RESUME_PERCENT_MAX / total).toInt()
+    }
+
+    // Content left after the starting position, in the unit of duration; a position past the end
+    // leaves 0.
+    private fun resumeRemaining(): Int? {
+        val total = measurableDuration() ?: return null
+        return total - initialPlayerPosition.coerceIn(0, total)
+    }
+
     // The companion property exists once per process and is shared by every HeartbeatData
     // instance.
     companion object {
